The time picker dialog accepts any pair of times. A caller that records something with a sensible shortest or longest length cannot say so: an empty span or a nearly day-long one goes into its live data as readily as a real one. Callers should be able to set an optional `allowedMinutes` range on the dialog before showing it. While the picked length is outside that range, submit should be dimmed and not respond, and the total label should also show the limit that is missed. A range no pick can meet should be rejected. Dialogs without limits must behave as they do now.

The dialog already works out how long the picked span is. In the observer, `differenceMinutes` is split into hours and minutes and written into the total label. That is the only use made of the number. The submit listener reads the picker's current pair, posts it to `liveData`, then calls `onSubmit` and dismisses, without ever looking at the length. So the one figure that would tell a slip from a real entry is shown to the user and then ignored.

The consequence is easy to see with two picks. If `differenceMinutes` is 0, the label shows 0 hours and 0 minutes and submit still posts the pair. If it is 1380, the label shows 23 and 0 and submit posts that too. A caller that considers either one nonsense can only react afterwards, when the dialog is gone and the value is already in its live data. The dialog is the better place to stop it, because the user still has the picker in front of them.

What is reasonable depends on what is being recorded, so I do not want a fixed rule here. The range has to come from the caller, and no range has to mean no restriction. I use a `LongRange` of minutes, since `differenceMinutes` is already a `Long` of minutes and a caller can write `60L..720L` plainly. A range of `Duration` would read nicely too, but it would need converting at every comparison for no gain.

The obvious home for the setting is the constructor, next to `defaultTime`, but the position is awkward. `onSubmit` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a caller that passes the function as the third positional argument. `ClockTile` passes only the live data and the default time, so it would survive either choice. `RecordTileView` also constructs the dialog, and how it passes its arguments has to be assumed rather than relied on. A public property with a null default avoids the question, and every existing construction keeps compiling.

The property is meant to be set before the dialog is shown. The observer reads it each time the picker reports a pair, so a change made later only takes effect at the next pick. I say this in the property's comment rather than adding a refresh path that no caller needs yet.

A range can also be impossible. `10L..5L` is empty, and `1500L..1600L` asks for more than a clock can express, since two times of day are at most 1439 minutes apart. Either one would leave submit dead for good, with no hint to the developer as to why. The setter therefore requires that the range overlaps 0 to 1439, by comparing the larger of the lower bounds with the smaller of the upper bounds. That one check covers empty ranges as well. A range that merely reaches past the day, such as `60L..2000L`, is accepted and simply has no effective upper limit.

For the blocked state I considered leaving submit active and ignoring the tap. That feels broken to a user, and it also leaves open whether `onSubmit` and `dismiss` should run. Disabling `submitContainer` settles both: a disabled view does not fire its click listener, so nothing is posted, the callback does not run and the dialog stays open. Lowering the alpha to 0.4 makes the state visible. The body of the listener keeps its present order, including the case where the picker has no value.

A dimmed button alone does not explain itself, so the total label names the limit that is missed. I have no message for this among the strings used here, but `clock_time_text` already formats hours and minutes, so the limit can go through the same resource, preceded by ≥ or ≤. That needs no new translated sentence. The whole text still passes through `applySpanTag`. If `clock_time_text` carries tags, they will now occur twice in one label, which the translator probably handles but which should be checked on screen.

Take the fallback times, 23:00 to 07:30, which are 510 minutes apart. Today the label gets 8 and 30 and submit works. With `allowedMinutes` unset, `breachedLimitText` returns null, the label gets the same 8 and 30 and submit is enabled at full alpha. With `60L..480L`, 510 is greater than 480, so the label gains a ≤ limit of 8 and 0 and submit is disabled. With the same range and a span of 0, the label gains a ≥ limit of 1 and 0. At exactly 60 or 480 neither comparison holds, so both ends of the range are allowed.

That example also shows that the opening times can themselves be out of range, because each end comes from the live data, `defaultTime` or the built-in fallback. I leave them as they are. Moving them silently would show the user a time that nobody chose. Submit simply starts disabled until the pick fits, and I note this beside the fallback.

One thing I leave alone is what happens if the system recreates the dialog by itself. The live data, the default time and the callback are constructor values and would not come back in that case, and the new property would not either. Saving only the limits would not rescue a dialog whose output is no longer connected, so that is a separate concern.

Tests should pin down both inclusive ends, one minute outside each of them, and the unset case, checking the enabled state and the label each time. They should also confirm that a tap while blocked neither posts a value nor calls `onSubmit`, that moving back into range restores submit, and that the setter rejects `10L..5L` and `1500L..1600L` while accepting null and `60L..2000L`.

@@ -2,7 +2,8 @@
  * Shows a start and end time picker and reports the chosen ClockTimePair into a LiveData owned by
  * the caller. In onViewCreated it observes the picker's own LiveData to redraw the pair and a
  * total-duration label. It then sets the picker's start and end times and wires the close and
- * submit buttons. Nothing reaches the caller's liveData until submit is tapped.
+ * submit buttons. Nothing reaches the caller's liveData until submit is tapped, and submit is
+ * disabled while the picked length is outside allowedMinutes.
  */
 package com.elnevo.bluediary.view.ui.dialog
 
@@ -27,13 +28,28 @@
 
 /**
  * liveData is both the output and the first source of the initial times, and defaultTime is the
- * second. onSubmit runs after each submit.
+ * second. onSubmit runs after each submit. Limits on the picked length are optional and are set
+ * through allowedMinutes.
  */
 class TimePickerDialog(
     private val liveData: MutableLiveData<ClockTimePair> = MutableLiveData(null),
     private val defaultTime: ClockTimePair? = null,
     private val onSubmit: () -> Unit = {},
 ) : DatabindingDialog() {
+    /**
+     * Shortest and longest length that may be submitted, in minutes, both ends included. Null means
+     * no limit. Set it before the dialog is shown, as it is only read when the picker reports a pair.
+     */
+    var allowedMinutes: LongRange? = null
+        set(value) {
+            // Two times of day are at most 1439 minutes apart, so a range outside 0..1439, or an
+            // empty one, would leave submit disabled for good.
+            require(value == null || maxOf(value.first, 0L) <= minOf(value.last, 60L * 24 - 1)) {
+                "allowedMinutes must overlap 0..1439, but was $value"
+            }
+            field = value
+        }
+
     private lateinit var binding: DialogTimePickerBinding
 
     override fun onCreateView(
@@ -72,14 +88,20 @@
                     duration
                 }
             }
-            val hours = differenceMinutes / 60
-            val minutes = differenceMinutes % 60
+            val breachedLimit = breachedLimitText(differenceMinutes)
 
-            val resultText = getString(R.string.time_picker_total_title) + "  " + getString(R.string.clock_time_text, hours, minutes)
+            var resultText = getString(R.string.time_picker_total_title) + "  " + clockTimeText(differenceMinutes)
+            if (breachedLimit != null) {
+                resultText += "  ($breachedLimit)"
+            }
             binding.totalTimeText.text = resultText.applySpanTag(mapper = TotalTimeTagTranslator.INSTANCE)
+
+            binding.submitContainer.isEnabled = breachedLimit == null
+            binding.submitContainer.alpha = if (breachedLimit == null) 1f else 0.4f
         }
         // Each end falls back from the caller's current value to defaultTime and then to 23:00 or
-        // 07:30, so the two ends can come from different sources.
+        // 07:30, so the two ends can come from different sources. They are not moved to fit
+        // allowedMinutes; submit then starts disabled until the user picks a length that fits.
         binding.timePicker.setAngleParams(
             startTime = liveData.value?.startTime
                 ?: defaultTime?.startTime
@@ -92,6 +114,8 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        // The observer above disables this container while the length is outside allowedMinutes, so
+        // the listener does not run for such a pair.
         binding.submitContainer.setOnClickListener {
             binding.timePicker.timeMutableLiveData.value?.let {
                 // postValue delivers on the main thread later, so onSubmit may still read the old
@@ -104,4 +128,23 @@
 
         }
     }
+
+    /**
+     * The limit of allowedMinutes that totalMinutes misses, as text for the total label, or null if
+     * the length may be submitted.
+     */
+    private fun breachedLimitText(totalMinutes: Long): String? {
+        val limits = allowedMinutes ?: return null
+        return when {
+            totalMinutes < limits.first -> "≥ " + clockTimeText(limits.first)
+            totalMinutes > limits.last -> "≤ " + clockTimeText(limits.last)
+            else -> null
+        }
+    }
+
+    private fun clockTimeText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return getString(R.string.clock_time_text, hours, minutes)
+    }
 }
